Reading the shapefile thumbnail mixes two concerns in nested conditions: remembering the result, and copying bytes out of a native image that must then be freed. Separate them so that each can be read and checked alone, with callers still getting the same bytes or null.

getThumbnail currently does two jobs in one nested block. The outer condition decides whether the field mThumbnail still has to be filled. The inner one handles the native side: it fetches a CoreImage, checks it for null, copies its bytes and disposes it. One comment has to explain both rules, the release of the image and the retry after null, so a reader has to untangle which line serves which.

I move the native part into a small private static method that takes the CoreImage and returns its bytes, or null when there is no image. The getter is then left with only the question of whether it already has a result. Static suits the helper because it needs nothing from the instance, and it can sit beside createFromInternal, which also turns a core object into a public one and passes null through. Flattening the conditions inside the getter with early returns would be shorter, but it would keep the ownership of the image tangled with the field.

Take a core image holding the bytes 1, 2, 3. Today the first call stores those three bytes, disposes the image and returns the array, and the second call returns the same array without asking the core. The new code does the same. With a null image, today the field is never assigned and the call returns null. Now null is assigned to a field that is already null, so the call still returns null and the next one asks the core again. The comment about retrying therefore stays true and remains in the getter, while the remark about freeing the image moves to the helper.

The order of copy before dispose has to hold, since the bytes come from the image's data. If getBytes throws, the image stays undisposed as it does now, and I leave that alone. One narrow difference is that the field is now assigned after dispose, so a throwing dispose would leave it empty. A test should pin down one dispose per image, the same array on repeated calls, and a fresh request after null.

@@ -22,6 +22,21 @@
 
   public static ShapefileInfo createFromInternal(CoreShapefileInfo coreShapefileInfo) {
     return coreShapefileInfo != null ? new ShapefileInfo(coreShapefileInfo) : null;
+  }
+
+  /**
+   * Copies the bytes out of a native image and frees the image at once.
+   *
+   * @param coreImage the native image, may be null
+   * @return the image bytes, or null if there is no image
+   */
+  private static byte[] takeBytes(CoreImage coreImage) {
+    if (coreImage == null) {
+      return null;
+    }
+    byte[] bytes = coreImage.getData().getBytes();
+    coreImage.dispose();
+    return bytes;
   }
 
   /**
@@ -86,14 +101,9 @@
    * @return The thumbnail image in memory.
    */
   public byte[] getThumbnail() {
-    // The image bytes are copied out and the native image is freed at once. A null thumbnail is
-    // not cached, so the core is asked again on the next call.
+    // A null thumbnail is not cached, so the core is asked again on the next call.
     if (mThumbnail == null) {
-      CoreImage coreImage = mCoreShapefileInfo.getThumbnail();
-      if (coreImage != null) {
-        mThumbnail = coreImage.getData().getBytes();
-        coreImage.dispose();
-      }
+      mThumbnail = takeBytes(mCoreShapefileInfo.getThumbnail());
     }
     return mThumbnail;
   }
